Deletion lists are not always built through the merging helpers. A list filled straight from saved data can hold several records for one id. The survival check then stops at the first record it finds, so an item can come back even though a later deletion of it is on record. The decision should depend on the latest deletion of the id, wherever it sits in the list.

`outlivesDeletion` walks the list and stops at the first record whose id matches. If that record's timestamp is at or after the item's, it returns false. Otherwise it returns true at once and never looks further. That is only correct if the list holds one record per id. The class header is careful to promise that only for lists fed through `addDeletion` or `recordDeletion`. Other paths exist: the editor rebuilds records from `dtemp` elements with the Element constructor, and the importer does the same. Where a caller appends such a record straight onto the list, the list can hold two records for one id, probably from a saved file that already had duplicates. Then the answer depends on list order rather than on the deletion times.

Take records for id A at 100 and then at 300, and an item A stamped 200. Today the loop meets the 100 record first. Since 100 >= 200 is false, it returns true and the item survives, although it was deleted at 300. With the two records stored the other way round, the same item is dropped. Under the new loop, the 100 record does not match the condition, the 300 record does, and the method returns false whatever the order. For a single record the result does not change. A record at 100 still drops an item at 100 and keeps an item at 101, and an id with no record still yields true.

I want the check to hold whenever any record for the id is at or after the item's timestamp. That is the same as comparing against the latest record for the id, and it needs no extra variable. The loop now returns false on the first matching record that satisfies the time test, and true only after the whole list is scanned. One alternative is to make the helpers collapse duplicates. That would not help lists the helpers never touch, and changing how callers fill their lists is outside this class's job. Another is to deduplicate inside `outlivesDeletion`, but that would mutate a list the method only reads. Making the read side tolerant is the smallest fix that serves every caller, and `SyncProcessor` uses exactly this method for its insert decisions.

Edge cases: ties still favour deletion, because the comparison stays `>=`. An empty list still returns true. Scanning past the first match costs at most one full pass, which callers already paid whenever the id was missing.

The method's javadoc needs a sentence saying that every record for the id counts. The class header says the method compares against "its record", which is now misleading for lists with duplicates, so I reword it to "the latest record for its id". A test should cover both orders of the 100/300 pair with an item at 200 and expect false each time. It should also keep the existing single-record examples at 100 and 101 and the no-record case.

@@ -2,7 +2,8 @@
  * Records that an item with a given id and type was deleted at a given time, and keeps lists of
  * these records with at most one per id when they are added through addDeletion or recordDeletion.
  * Those two helpers merge by id, keeping the later time. outlivesDeletion compares an item's
- * timestamp against its record to decide whether the item should survive. Records can be written
+ * timestamp against the latest record for its id to decide whether the item should survive, so
+ * lists holding several records for one id are still judged correctly. Records can be written
  * as JSON or as a dtemp XML element and rebuilt from that element.
  */
 package app.script;
@@ -73,18 +74,15 @@
    /**
     * Returns false when the id has a record at or after the given time, so ties favour deletion.
     * Example: record at 100 → item at 100 gives false, item at 101 gives true. With no record for
-    * the id, it returns true.
+    * the id, it returns true. Every record for the id is checked, so a list holding more than one
+    * record for the same id is judged by the latest of them, whatever their order.
     */
    public static boolean outlivesDeletion(List<PendingDeletion> deletions, String id, long timestamp) {
       for (int i = 0; i < deletions.size(); i++) {
          PendingDeletion deletion = deletions.get(i);
-         if (deletion.getId().equals(id)) {
-            if (deletion.getTimestamp() >= timestamp) {
-               // Okay to delete this item
-               return false;
-            }
-
-            return true;
+         if (deletion.getId().equals(id) && deletion.getTimestamp() >= timestamp) {
+            // Okay to delete this item
+            return false;
          }
       }
 
